The invite rules page on the help screen is not a fixed page: its address comes from the server. When the answer holds an empty address, the screen keeps its title above a web view with nothing loaded. The user is told nothing, and can only leave and open the screen again to have another try.

Please tell the user that the page cannot be opened at the moment, and let them either ask for it again on the spot or go back. An answer that arrives after the user has left must not cause trouble. Answers with an address should load as they do now.

The pages of this activity arrive in two ways. For most flags a fixed page is loaded directly, while for int_THREE the key STR_INVITE_INTRO goes to the presenter through doHttp, and the page address comes back later in onMsgResult. That method parses the answer with Gson and calls wxWebview.loadUrl only when strUtils.isEmpty says that shopHelp is not empty. There is no other branch, and the comment above the parsing says openly that an empty shopHelp leaves the web view as it is.

For a user this is a dead end. The int_THREE branch has already set the title to 分享好礼规则, so the screen looks as if it has opened, but nothing is loaded under the title and nothing explains why. The request goes out once, at the end of initView, so the only way to send it again is to close the screen and reopen it.

The cause is that onMsgResult treats an empty address as a case that needs no action. The right place to react is therefore the missing else branch there, because that is where the code knows that the answer has come and that it is unusable. I want that branch to offer a choice between asking again and going back.

A toast would be shorter, but it disappears and leaves the same empty screen with no way to ask again. Falling back to one of the fixed pages would be worse, because the user would read a different text under the invite rules title. Repeating the request automatically could loop for as long as the server keeps answering with an empty address. An AlertDialog from the platform with the two buttons 重试 and 返回 needs no new layout, and each new request needs a tap from the user. I write its texts directly in the code, as the titles already are.

A retry has to send the same key as the first request, but presenter_ is local to initView and is gone by the time the answer arrives. I therefore keep the key in a private field, requestedKey, and move the doHttp call into a small function, requestHelpPage. Both initView and the retry button go through that function, so the two requests cannot drift apart. The arguments of the first request stay the same: this, the chosen key and int_ZREO. The comment in the int_THREE branch mentions the doHttp call below it, so it has to name the new function instead.

The timing of the answer needs care. It can arrive after the user has tapped back, and showing a dialog on an activity that is gone throws a bad window token exception. Checking isFinishing covers a user who leaves, but not a configuration change, where the old instance is destroyed without finishing. The platform's isDestroyed only exists from API level 17, and I would have to check the minimum level the app supports before relying on it. A private screenDestroyed flag, set in onDestroy, does the same job on every level. The opposite order matters too: a dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass.

I make the dialog non-cancelable. If the back key or a touch outside could close it, the user would be left on the empty page that this work is meant to remove. The 返回 button calls finish, so leaving is still one tap away. If a second answer is also empty, offerPageRetry dismisses any earlier dialog and shows a new one, so dialogs never pile up. I assume that the presenter accepts a second doHttp call on the same instance. It probably does, since the key and the item number are passed with each call, but this still has to be checked.

Take an answer whose data.shopHelp is "". Under the present lines the condition is false, loadUrl is not called and onMsgResult ends with the page still empty. Under the new lines the else branch calls offerPageRetry, which shows 页面暂时无法打开，是否重试？ on a live activity. Tapping 重试 sends STR_INVITE_INTRO again. Now take an answer whose shopHelp holds a non-empty address. Both versions pass exactly that string to wxWebview.loadUrl, and no dialog appears.

This does not cover every failure. A request that fails without any answer probably never reaches onMsgResult, so it would not lead to the dialog, and how the presenter reports such failures has to be checked separately. Malformed JSON also behaves as it does today, because the parsing line stays the same. Callers need no change: SettingsActivity and TeacherActivity open the screen by its class, and the intent extras keep their meaning.

A test should call onMsgResult with an empty shopHelp and expect one dialog and no loadUrl, then tap 重试 and expect a second doHttp with the same key. It should also check that 返回 finishes the activity, and that a non-empty address loads without a dialog. Two lifecycle cases matter most: an empty answer after finish or onDestroy must show nothing and throw nothing, and destroying the activity while the dialog is open must close it.

@@ -3,10 +3,12 @@
  * initView reads the flag and sets the title. For most flags it then loads a fixed page under
  * UrlUtil.ABOUTURL and stops there. For int_THREE it asks AboutUsNewPresenter for the page
  * instead. The string answer comes back through onMsgResult, which parses it with Gson and loads
- * the shopHelp URL it holds.
+ * the shopHelp URL it holds. When that URL is empty, a dialog lets the user ask for the page
+ * again or leave the screen.
  */
 package com.quasatro.youbo.ui.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.quasatro.youbo.BaseActivity
@@ -21,15 +23,21 @@
 
 class AboutUsNewActivity : BaseActivity(), IReturnItemView {
     override fun onMsgResult(item: Int,result: String) {
-        // Parses the presenter's JSON answer; an empty shopHelp leaves the web view as it is.
+        // Parses the presenter's JSON answer; an empty shopHelp means there is no page to load.
         val aboutUsBean = gson.fromJson(result, AboutUsBean.MainData::class.java)
         if (!strUtils.isEmpty(aboutUsBean.data.shopHelp)) {
             wxWebview.loadUrl(aboutUsBean.data.shopHelp)
+        } else {
+            offerPageRetry()
         }
     }
 
     var flag = int_ZREO
     var presenter: HttpItemContPresenter? = null
+    // Key of the page asked for through the presenter; a retry asks for the same one again.
+    private var requestedKey = ""
+    private var retryDialog: AlertDialog? = null
+    private var screenDestroyed = false
 
     override fun initView() {
         // int_ZREO is also the default, so an intent without the extra opens the about-us page.
@@ -61,7 +69,7 @@
             }
             int_THREE -> {
                 presenter_ = STR_INVITE_INTRO
-                // No return here, so this key reaches the doHttp call below, and the page arrives
+                // No return here, so this key reaches requestHelpPage below, and the page arrives
                 // later in onMsgResult.
                 titleBar_titleId.text = "分享好礼规则"
             }
@@ -76,7 +84,8 @@
                 return
             }
         }
-        presenter!!.doHttp(this, presenter_, int_ZREO)
+        requestedKey = presenter_
+        requestHelpPage()
     }
 
     override fun onClick(v: View?) {
@@ -85,5 +94,33 @@
         }
     }
 
+    // Used for the first request and for every retry; the answer arrives in onMsgResult.
+    private fun requestHelpPage() {
+        presenter!!.doHttp(this, requestedKey, int_ZREO)
+    }
+
+    private fun offerPageRetry() {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave the user on an empty page.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("页面暂时无法打开，是否重试？")
+                .setPositiveButton("重试") { dialog, which -> requestHelpPage() }
+                .setNegativeButton("返回") { dialog, which -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        // A dialog still open at this point would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_aboutus_new
 }
